Some requests on the account-editing and account-deletion screens can end without the screen learning about it. If the profile update call throws, the progress flag stays true and no end message appears. If account deletion, a PIN check or loading the delete reasons fails without a captured exception, nothing is posted. Every one of these failures should reach the screen. A thrown profile update should count as an ordinary failed update, including the failed-email event. The long success handling for profile updates should also become easier to follow, while sending the same analytics as today.

The common problem here is a request that ends without any observer being told. It takes two forms. In updateProfile, the main-thread block returns early when profileApi is null, which is the case where the call threw. In deleteAccount, verifyPin and getDeleteReasons, the failure branch is guarded by a check that exception is not null, so an unsuccessful result without an exception matches neither branch.

The updateProfile case is the worse one. The early return stands before the line that sets isInProgress to false, and before both branches that set progressEndMessage. The KDoc on isInProgress says that updateProfile sets it to true before launching, so after a throw nothing in this flow sets it back. A screen that shows a spinner or disables a button from this flag probably stays that way until the user leaves it.

Take an update whose call throws an IOException. Under the present lines profileApi is null, the block returns at once, isInProgress stays true, and progressEndMessage keeps its previous value, which is the empty string on a first attempt. Under the new lines the same input sets isInProgress to false and then sets progressEndMessage to the some_thing_went_wrong text.

I could clear the flag just before the early return, but that would only exchange an endless spinner for one that stops without explanation. I could also handle the failure where the exception is caught, but that code runs before the switch to Dispatchers.Main, while these fields are assigned through value, which must happen on the main thread. It would also mean a second copy of the failure handling. The else branch already does the right thing for a rejected update, so the simplest design is to let a null profileApi reach it.

To do that, I remove the early return and make the success condition require both a non-null profileApi and isSuccessful. Because profileApi is a local val, the compiler smart-casts it inside the success branch, so the later code there can keep using it as a non-null value. The flag is cleared first, before the outcome is examined, which is the order that rejected and successful updates already have.

The else branch also sends email_add_fail_app when the requested email differs from the stored one. A thrown call now triggers that event too, and I want this: the new address has not been confirmed as saved, whatever the reason. For example, if the stored email is a@example.com and the request carries b@example.com, a throw sends no event today and sends one afterwards. If the two emails are equal, no event is sent in either version.

Cancellation needs a thought, because a cancelled coroutine can also surface as an exception. The result handling stays inside its own launch on the same scope. If that scope has been cancelled, the launched block does not run, so a screen that is gone should not receive a failure message. I keep the nested launch for this reason and do not restructure the threading.

The three deletion requests need a smaller change. Take a PIN check where isSuccessful is false and exception is null. Today pinDataState receives nothing, and the user can only guess whether the PIN was refused. With a plain else, it receives PinDataState.Error with pinResult.errorMessage. deleteAccount and getDeleteReasons change in the same way, the latter through ReasonsDataState.Error.

I pass errorMessage along exactly as the exception case already does, so failures with an exception keep their present text. What still has to be checked is whether the wrapper fills that message when there is no exception. If it is empty there, the screen probably needs a general text of its own. Even then, an Error state is better than no state, because the screen can at least stop waiting. DeleteAccountActivity calls both getDeleteReasons and deleteAccount, and its observers probably handle the Error states already, since those can arrive today.

The other part of the work is readability. Between setting the success message and re-reading the stored account, the success branch holds about fifty lines of birthday comparison and Airship attributes. With that much code in the middle, it is hard to see that the early return skips the failure handling further down. I move this code into two private functions, trackBirthdayChange and pushProfileAttributes, so that the branch reads as a short sequence: set the message, track the birthday, push the attributes, then update the stored account.

trackBirthdayChange needs the profile as it was before the update, so it takes that profile as a parameter. The value passed in is userProfile, which is read before the main-thread block starts. The comparison itself stays the same: with a stored day of 5, a request of 7 counts as a change, while a request of 0 or null does not. The tag and the add_birthday event are still sent together if any of the three parts changed.

pushProfileAttributes depends only on the request and on the country helper. I keep its rules as they are. Empty names are skipped, a full name is sent when at least one of the two names is present, and a date that does not parse leaves the birthdate attribute unset. A request with year 1990, month 4 and day 12 still builds "1990-4-12", and a missing month still gives a string that fails to parse. The order of the calls stays the same too, because the birthday tracking runs first and the attributes follow.

Several comments become false and have to change with the code. The KDoc on isInProgress and on progressEndMessage should mention a call that throws. The KDoc on deleteAccount says that an unsuccessful result without an exception posts nothing, which is no longer true. The one on verifyEmail contrasts it with the deletion flows because it delivers every result, and that contrast disappears. verifyEmail itself behaves as before, so only its description changes.

Tests should pin down the outcomes that are silent now. For updateProfile, a service call that throws past the wrapper should leave isInProgress false and progressEndMessage equal to the failure text, and the failed-email event should depend on whether the email differs. For each deletion request, a result that is unsuccessful and has no exception should produce exactly one Error. A successful update with a changed birth date is worth covering as well, to show that the two extracted functions send the same tag, event and attributes as before. AirshipNewEventTracker is called statically, so those checks probably need a mocking tool that can intercept such calls.

@@ -58,12 +58,13 @@
 
     /**
      * updateProfile and verifyEmail set this to true through value before launching, so they must
-     * be called on the main thread; it is cleared on the main thread once a result is handled.
+     * be called on the main thread; it is cleared on the main thread once a result is handled, and
+     * updateProfile also clears it when the call throws.
      */
     val isInProgress = MutableLiveData(false)
     /**
      * Starts empty; updateProfile sets it to either the success string or the generic failure
-     * string once the request returns.
+     * string once the request returns or throws.
      */
     val progressEndMessage = MutableLiveData("")
     val verifyEmailResponse = MutableLiveData<ApiResult<VerifyEmailResponse>>()
@@ -94,9 +95,8 @@
         }
 
     /**
-     * Posts Success with the payload, which may be null, or Error when the wrapper captured an
-     * exception; an unsuccessful result without an exception posts nothing, so observers see no
-     * change.
+     * Posts Success with the payload, which may be null, or Error with the result's error message
+     * for every unsuccessful result, whether or not the wrapper captured an exception.
      */
     fun deleteAccount(request: DeleteAccountRequest) {
         scope.launch {
@@ -106,7 +106,7 @@
 
             if (deleteResult.isSuccessful) {
                 deleteDataState.postValue(PinDataState.Success(deleteResult.result?.payload))
-            } else if (deleteResult.exception != null) {
+            } else {
                 deleteDataState.postValue(PinDataState.Error(deleteResult.errorMessage))
             }
         }
@@ -158,7 +158,7 @@
 
             if (pinResult.isSuccessful) {
                 pinDataState.postValue(PinDataState.Success(pinResult.result?.payload))
-            } else if (pinResult.exception != null) {
+            } else {
                 pinDataState.postValue(PinDataState.Error(pinResult.errorMessage))
             }
         }
@@ -172,7 +172,7 @@
 
             if (reasonResult.isSuccessful) {
                 reasonDataState.postValue(ReasonsDataState.Success(reasonResult.result?.payload))
-            } else if (reasonResult.exception != null) {
+            } else {
                 reasonDataState.postValue(ReasonsDataState.Error(reasonResult.errorMessage))
             }
         }
@@ -222,65 +222,13 @@
             val userProfile = userAccount?.userProfile
 
             scope.launch(context = Dispatchers.Main) {
-
-                // When the call threw, none of the result handling below runs.
-                if (profileApi == null) return@launch
-
+                // Cleared for every outcome, including a call that threw.
                 isInProgress.value = false
 
-                if (profileApi.isSuccessful) {
-
+                if (profileApi != null && profileApi.isSuccessful) {
                     progressEndMessage.value = context.getString(R.string.profile_updated_successfully)
-                    // A part counts as changed only if the request value is positive and differs
-                    // from the stored one. For example, stored day 5 and request 7 count as
-                    // changed, while a request of 0 or null never does.
-                    val dobDayChanged =
-                        (requestBody.dobDay ?: 0) > 0 && userProfile?.dobDay != requestBody.dobDay
-                    val dobMonthChanged =
-                        (requestBody.dobMonth ?: 0) > 0 && userProfile?.dobMonth != requestBody.dobMonth
-                    val dobYearChanged =
-                        (requestBody.dobYear ?: 0) > 0 && userProfile?.dobYear != requestBody.dobYear
-
-                    if (dobDayChanged || dobMonthChanged || dobYearChanged) {
-                        AirshipNewEventTracker.addTagBirthDay()
-                        AirshipNewEventTracker.trackAllEvents("add_birthday")
-                    }
-
-                    val firstName = requestBody.firstName.orEmpty()
-                    val lastName = requestBody.lastName.orEmpty()
-                    val fullName = firstName + " " + lastName
-                    // Null parts become "", so a partial date such as "1990--12" fails to parse
-                    // and the birthdate attribute is skipped.
-                    val day = requestBody.dobDay ?: ""
-                    val month = requestBody.dobMonth ?: ""
-                    val year = requestBody.dobYear ?: ""
-                    val phone = Utils.getCountryNameFromRegisteredMsisdn()
-
-                    if (firstName.isNotEmpty())
-                        AirshipNewEventTracker.setAirshipAttribute("first_name", firstName)
-
-                    if (lastName.isNotEmpty())
-                        AirshipNewEventTracker.setAirshipAttribute("last_name", lastName)
-
-                    // fullName always contains the joining space, so the trim check skips only
-                    // when both names are empty.
-                    if (fullName.trim().isNotEmpty())
-                        AirshipNewEventTracker.setAirshipAttribute("full_name", fullName)
-
-                    if (!phone.isNullOrEmpty()) {
-                        AirshipNewEventTracker.setAirshipAttribute("country", phone)
-                    }
-
-                    // With year 1990, month 4 and day 12 this gives "1990-4-12", which the
-                    // yyyy-MM-dd pattern still parses because numeric fields accept fewer digits.
-                    val str = "$year-$month-$day"
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    try {
-                        val newDate = sdf.parse(str)
-                        AirshipNewEventTracker.setAirshipAttribute("birthdate", newDate)
-                    } catch (e: Exception) {
-                        // Incomplete date of birth: the attribute is not set
-                    }
+                    trackBirthdayChange(requestBody, userProfile)
+                    pushProfileAttributes(requestBody)
 
                     // The account is read again here, and it is saved back only when a stored
                     // profile exists.
@@ -303,6 +251,7 @@
                         ellaRaPrefs.setUserAccount(latestAccount)
                     }
                 } else {
+                    // Reached both for a rejected update and for a call that threw.
                     progressEndMessage.value = context.getString(R.string.some_thing_went_wrong)
                     if (requestBody.email != userProfile?.email) {
                         AirshipNewEventTracker.trackAllEvents("email_add_fail_app")
@@ -313,6 +262,69 @@
     }
 
     /**
+     * Sends the birthday tag and event when the request changes at least one part of the date of
+     * birth in previousProfile, the profile stored before the update.
+     */
+    private fun trackBirthdayChange(requestBody: UpdateProfileResponse, previousProfile: UserProfile?) {
+        // A part counts as changed only if the request value is positive and differs from the
+        // stored one. For example, stored day 5 and request 7 count as changed, while a request
+        // of 0 or null never does.
+        val dobDayChanged =
+            (requestBody.dobDay ?: 0) > 0 && previousProfile?.dobDay != requestBody.dobDay
+        val dobMonthChanged =
+            (requestBody.dobMonth ?: 0) > 0 && previousProfile?.dobMonth != requestBody.dobMonth
+        val dobYearChanged =
+            (requestBody.dobYear ?: 0) > 0 && previousProfile?.dobYear != requestBody.dobYear
+
+        if (dobDayChanged || dobMonthChanged || dobYearChanged) {
+            AirshipNewEventTracker.addTagBirthDay()
+            AirshipNewEventTracker.trackAllEvents("add_birthday")
+        }
+    }
+
+    /**
+     * Pushes the name, country and birthdate attributes to Airship, skipping each one that has no
+     * usable value.
+     */
+    private fun pushProfileAttributes(requestBody: UpdateProfileResponse) {
+        val firstName = requestBody.firstName.orEmpty()
+        val lastName = requestBody.lastName.orEmpty()
+        val fullName = firstName + " " + lastName
+        // Null parts become "", so a partial date such as "1990--12" fails to parse and the
+        // birthdate attribute is skipped.
+        val day = requestBody.dobDay ?: ""
+        val month = requestBody.dobMonth ?: ""
+        val year = requestBody.dobYear ?: ""
+        val phone = Utils.getCountryNameFromRegisteredMsisdn()
+
+        if (firstName.isNotEmpty())
+            AirshipNewEventTracker.setAirshipAttribute("first_name", firstName)
+
+        if (lastName.isNotEmpty())
+            AirshipNewEventTracker.setAirshipAttribute("last_name", lastName)
+
+        // fullName always contains the joining space, so the trim check skips only when both
+        // names are empty.
+        if (fullName.trim().isNotEmpty())
+            AirshipNewEventTracker.setAirshipAttribute("full_name", fullName)
+
+        if (!phone.isNullOrEmpty()) {
+            AirshipNewEventTracker.setAirshipAttribute("country", phone)
+        }
+
+        // With year 1990, month 4 and day 12 this gives "1990-4-12", which the yyyy-MM-dd pattern
+        // still parses because numeric fields accept fewer digits.
+        val str = "$year-$month-$day"
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        try {
+            val newDate = sdf.parse(str)
+            AirshipNewEventTracker.setAirshipAttribute("birthdate", newDate)
+        } catch (e: Exception) {
+            // Incomplete date of birth: the attribute is not set
+        }
+    }
+
+    /**
      * The caller supplies the coroutine. On success the payload is posted and replaces the stored
      * profile, and setUserAccount is called even when no account was stored.
      */
@@ -333,8 +345,8 @@
 
 
     /**
-     * Unlike the deletion flows, every result, including failures, is delivered to
-     * verifyEmailResponse, on the main thread.
+     * Every result, including failures, is delivered as it is to verifyEmailResponse, on the main
+     * thread.
      */
     fun verifyEmail(email: String) {
         isInProgress.value = true
